The call record row crashes with a ClassCastException if its message carries an attachment of any other type. A recycled row bound to a message with no attachment or no record keeps the previous message's call time. Such messages should show an empty call time. A missing record view should fail with a clear message.

Today `bindContentView` casts `message.getAttachment()` straight to `CallRecordAttachment`. When the attachment is null, or the record inside it is null, it sets no text. That has two problems. First, any message routed here with a different attachment type throws a ClassCastException in the middle of binding the list. Second, because this is a recycled view holder, "sets no text" really means "keeps whatever the last bound message showed". A row for a message without a record would display someone else's call time.

I want binding to be total. An `instanceof` check covers both the null attachment and the wrong type, since `instanceof` is false for null. A missing `CustomCallRecord` is handled the same way. In every such case the time text is cleared explicitly with `setText(null)`, which a `TextView` shows as empty. I prefer clearing over hiding the row, because hiding would fight the middle-item layout the base class manages. I also prefer it over throwing, because one malformed message should not take the whole conversation down. I am rewriting the existing comment, since it would no longer be true that the cast "assumes" the type.

In `bindHolder`, `ll_call_record.getId()` throws a bare NullPointerException if the view was never found. That happens, for example, if the layout loses that id. The existing comment already states the dependency on `initView`. Making it an IllegalStateException whose message names the layout and the id turns an opaque crash into a clear one. The exception type visible to callers changes from NullPointerException to IllegalStateException, and only in that broken setup.

Examples: a recycled row last showing "00:32", rebound to a message whose attachment has a null record, shows "00:32" today and an empty time afterwards. A message with some other attachment type throws ClassCastException today and afterwards shows an empty time. A test should bind a holder twice, first with a full record and then with a null one, and assert the text is empty. It should also assert that a foreign attachment type binds without throwing.

@@ -50,16 +50,19 @@
     @Override
     public void bindContentView() {
 
-        // The cast assumes this holder is used only for call record messages. A null attachment or
-        // a null record sets no text.
-        CallRecordAttachment attachment = (CallRecordAttachment) message.getAttachment();
+        // A missing attachment, an attachment of another type or a missing record clears the
+        // call time, so the row neither crashes nor keeps the text of a recycled message.
+        if (!(message.getAttachment() instanceof CallRecordAttachment)) {
+            tv_call_time.setText(null);
+            return;
+        }
 
-        if (attachment != null) {
-            CustomCallRecord customCallRecord = attachment.getCustomCallRecord();
-            if (customCallRecord != null) {
-                tv_call_time.setText(customCallRecord.getCall_time());
-            }
+        CustomCallRecord customCallRecord = ((CallRecordAttachment) message.getAttachment()).getCustomCallRecord();
+        if (customCallRecord == null) {
+            tv_call_time.setText(null);
+            return;
         }
+        tv_call_time.setText(customCallRecord.getCall_time());
     }
 
     @Override
@@ -80,6 +83,9 @@
     @Override
     protected void bindHolder(BaseViewHolder holder) {
         // Relies on ll_call_record having been found in initView before the holder is bound.
+        if (ll_call_record == null) {
+            throw new IllegalStateException("R.layout.item_nim_msg_call has no R.id.ll_call_record view to bind clicks to");
+        }
         holder.addOnClickListener(ll_call_record.getId());
     }
 }
